The application can only be asked whether it is in the foreground at this moment. Nothing can learn when the app moves to or from the background without polling. The answer is also wrong for a moment during a screen rotation: the old activity stops before its replacement starts, so the app briefly reads as backgrounded. Code that wants to pause or resume work when the user leaves or returns has no reliable signal. Components should be able to register for foreground and background transitions, and a configuration change should not count as leaving the app.

Today the application keeps a single int, startedActivities, which an anonymous ActivityLifecycleCallbacks raises in onActivityStarted and lowers in onActivityStopped. The other five callbacks are empty. isInForeground returns whether that count is above zero. That is the only way anything in the program can learn about foreground state. It is a snapshot: a caller finds out only by asking, and it cannot tell when the state flipped.

Callers already depend on that snapshot. The FCM service checks isInForeground before acting on a message, and ImageUtils checks its negation. So the count is read from places that probably do not run on the main thread. The FCM service in particular receives messages on a worker thread. The field is a plain int, so such a reader is not guaranteed to see the latest value the main thread wrote. Because I am making this state a first-class signal, I will mark the field volatile. All writes still happen in lifecycle callbacks on the main thread, so the increments and decrements stay single-writer and do not need to be atomic.

The second weakness is the order of lifecycle events during a configuration change. When the device rotates, the old activity goes through onStop and onDestroy before the new instance is created and started. With the present lines the count goes from 1 to 0 and back to 1. Between those steps isInForeground returns false even though the user never left the app. A push message that arrives in that window would be treated as arriving in the background. Any transition notification built on this count would also fire a background event immediately followed by a foreground event on every rotation, which is noise listeners should not have to filter out.

What I want is a listener interface with two callbacks, one for coming to the foreground and one for going to the background, plus methods to register and unregister listeners. The public names matter because other components will call them, so I will use a nested ForegroundListener with onAppForeground and onAppBackground, and addForegroundListener and removeForegroundListener on the application. The listeners live in a CopyOnWriteArrayList. Registration can then happen from any thread while dispatch iterates safely, and a listener can remove itself from inside its own callback without a ConcurrentModificationException. I use addIfAbsent so that registering the same listener twice does not produce double callbacks. That is why the field is typed as the concrete class and not List, and it is the only new import.

The anonymous callbacks object grows too large to stay inline in onCreate, so I am moving it into a private inner class, ForegroundTracker. onCreate then just registers an instance of it. Being inner, it can touch startedActivities and the dispatch helpers directly, the same way the anonymous class reached startedActivities.

For the rotation problem I considered two approaches. The first keeps the decrement in onActivityStopped and only suppresses the background dispatch when the stopping activity reports isChangingConfigurations. That fixes the spurious events but leaves isInForeground false during the gap, which is exactly what the FCM check trips over. The second holds the stop back: when an activity stops while changing configurations, I do not decrement. Instead I record a pending stop. The next onActivityStarted consumes that pending stop without incrementing, because the recreated activity takes the place of the old one. The count then stays at 1 through the whole rotation, so isInForeground stays true and nothing is dispatched. I am taking the second approach.

The pending marker is an int, pendingConfigurationStops, and not a boolean. If more than one activity is visible and recreated at once, for example a translucent activity over another, each stop is held back and each restart consumes one. A boolean would lose the second one and leave the count one too high forever.

Holding a stop back raises one edge case: the recreated activity might never start, for instance if it finishes from onCreate. The held-back stop would then be stranded and the app would appear to be in the foreground indefinitely. I settle it in onActivityDestroyed. If a stop is pending and the activity being destroyed is not itself changing configurations, I consume the pending stop and apply the decrement then, dispatching a background event if the count reaches zero. The old activity's own onDestroy during the rotation reports isChangingConfigurations as true, so it does not trigger this. If some unrelated activity happens to be destroyed inside the gap, the stop is settled early and the later start increments normally. The count still ends correct, at worst with one real background/foreground pair, which is honest about what the count saw.

Dispatch happens exactly at the boundaries. In onActivityStarted, an increment that brings the count to 1 fires onAppForeground. The shared helper that applies a decrement fires onAppBackground when the count reaches 0. Both call sites run on the main thread, so listeners are always called there, and the interface's documentation says so. A newly registered listener is not told the current state. I document that and point to isInForeground for that purpose, so a component that registers late can query once and then rely on transitions.

Here are two concrete sequences. For a rotation with one visible activity, the present lines give count 1, then 0 after onStop (isInForeground false), then 1 after the new onStart. The new lines give count 1 and pending 1 after onStop, then count 1 and pending 0 after the new onStart. isInForeground is true throughout and no listener is called. For a normal flow, starting activity A takes the count from 0 to 1 and fires onAppForeground. Opening B raises it to 2 with nothing dispatched. A stopping brings it back to 1. Pressing home stops B, the count hits 0, and onAppBackground fires once. Before and after the change isInForeground gives the same answers in this flow. Only the listener calls are new.

The documentation has to follow. The class comment should say that listeners are told when the foreground state changes. The isInForeground comment should say that an activity being recreated for a configuration change keeps the app in the foreground in between, because that is a deliberate behaviour change for its existing callers. The tracker class gets a short comment explaining why a stop is held back, since the reason is not obvious from the code alone.

Nothing else in the file needs to change. resetAppState and restoreSession deal with stored data, not activities, and should not clear listeners, which belong to components with their own lifetimes. getCurrentUser, the cache manager and isNetworkAvailable are untouched. Every existing call to isInForeground still compiles and returns a boolean. The only difference callers notice is that the value no longer dips during rotation.

A Robolectric test should pin down several things. Driving a controller through create, start, resume, then a configuration change, must keep isInForeground true and must not call a registered listener. Starting one activity must call onAppForeground once, and stopping it must call onAppBackground once. Two overlapping activities must produce a single foreground and a single background event. Adding the same listener twice must still produce only one callback per transition, and a removed listener must receive nothing afterwards.

@@ -21,9 +21,11 @@
 import me.welretor.util.SharedPrefsUtils;
 import me.welretor.util.prefs.EncryptedPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: holds the Dagger component, the cache manager, the signed-in user and whether
- * any activity of the app is in the foreground.
+ * any activity of the app is in the foreground, telling registered listeners when that changes.
  */
 public class WelreTorApplication extends Application {
 
@@ -32,7 +34,11 @@
     private AppComponent appComponent;
     private CacheManager cacheManager;
     private Attendee currentUser;
-    private int startedActivities;
+    /** Started activities; written on the main thread, read from any thread. */
+    private volatile int startedActivities;
+    /** Stops of activities recreated for a configuration change whose successors have not started yet. */
+    private int pendingConfigurationStops;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     /** Session kept across resetAppState for restoreSession. */
     private String savedAccessToken;
@@ -40,6 +46,16 @@
 
     public static WelreTorApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Told when the app comes to the foreground (its first activity starts) and when it goes to the
+     * background (its last activity stops). Called on the main thread.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
     }
 
     @Override
@@ -51,37 +67,7 @@
         appComponent = DaggerAppComponent.builder()
                 .appModule(new AppModule(this))
                 .build();
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                startedActivities++;
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                startedActivities--;
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
 
     public AppComponent getAppComponent() {
@@ -100,10 +86,35 @@
     }
 
     /**
-     * True while at least one activity of the app is started.
+     * True while at least one activity of the app is started. An activity being recreated for a
+     * configuration change keeps the app in the foreground in between.
      */
     public boolean isInForeground() {
         return startedActivities > 0;
+    }
+
+    /**
+     * Registers a listener for foreground changes; adding the same listener twice has no effect. The
+     * listener is not told the current state; check isInForeground for that.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void dispatchForeground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppBackground();
+        }
     }
 
     public boolean isNetworkAvailable() {
@@ -172,4 +183,66 @@
         savedAccessToken = null;
         savedEventId = null;
     }
+
+    /**
+     * Counts started activities and reports when the count reaches or leaves zero. A stop caused by a
+     * configuration change is held back until the recreated activity starts, so a rotation neither
+     * drops the app to the background nor fires a background/foreground pair.
+     */
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (pendingConfigurationStops > 0) {
+                // The recreated activity takes the place of the one that stopped.
+                pendingConfigurationStops--;
+                return;
+            }
+            startedActivities++;
+            if (startedActivities == 1) {
+                dispatchForeground();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                pendingConfigurationStops++;
+                return;
+            }
+            activityLeft();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (pendingConfigurationStops > 0 && !activity.isChangingConfigurations()) {
+                // An activity went away before the recreated one started: settle the held-back stop.
+                pendingConfigurationStops--;
+                activityLeft();
+            }
+        }
+
+        private void activityLeft() {
+            startedActivities--;
+            if (startedActivities == 0) {
+                dispatchBackground();
+            }
+        }
+    }
 }
